A percentage passed to setWidthPercent or setHeightPercent only reaches the window during show(). Changing it on a dialog that is already open does nothing until the next show(). Going back to 0 does not work either: the window keeps the pixel size from the earlier percentage, although 0 is documented as keeping the layout's own size.

Both setters should resize an open dialog straight away, from any thread and without throwing. A value of 0 or below should return that dimension to its size before percentages applied, now or at the next show(). Dialogs that never use percentages must stay untouched.

The two setters, setWidthPercent and setHeightPercent, do nothing today except store their argument in mWidthPercent or mHeightPercent and return the dialog. The only code that turns those fields into a window size is the fifth step inside show(), after applySafeWindowConfig(). A dialog that is already open therefore ignores a new percentage until somebody calls show() on it again.

The second problem is in the condition around that step. The size is written only when a percentage is above 0f, and nothing handles a percentage that used to be above 0f and no longer is. The window's attributes outlive a dismiss, because a Dialog keeps its Window for its whole life. A width written by one show() is therefore still there at the next one.

Here is that case with numbers, assuming WindowUtil.getWindowWidth reports 1080 and the window starts with WRAP_CONTENT as its width. With setWidthPercent(0.8f), show() computes 1080 * 0.8f and writes 864. If the caller then passes 0f and calls show() again, both comparisons with 0f are false, the block is skipped, and the width remains 864. The comment on mHeightPercent says that a value of 0 or below keeps the layout's own size, and in this sequence that is not what happens.

To undo a percentage, the class has to know what was there before it. I add two nullable fields, mOriginWidth and mOriginHeight, which hold the window's width and height from just before the first percentage overwrites them. Null means that the dimension is not under percentage control at the moment. The value is recorded only while the field is null, so a second show() or a second percentage cannot replace the real original with a size that was itself computed from a percentage.

I considered writing WRAP_CONTENT whenever a percentage goes back to 0. That would be shorter, but it assumes every theme and every caller starts from WRAP_CONTENT. The second constructor accepts any theme, and a non-floating theme starts from MATCH_PARENT. A caller may also have set the window's size itself before showing. Remembering the actual value covers all of these without guessing.

The sizing logic moves out of show() into a private function, applyWindowSize(), because two paths now need it: show() itself and a setter called on an open dialog. Keeping one copy means that the rule for 1f, which maps to MATCH_PARENT, and the scaling of other values cannot drift apart between the two paths. The arithmetic and the truncation with toInt() stay exactly as they are, so a percentage set before the first show() gives the same size as today.

With the same 1080 wide window, the sequence now ends differently. The first show() records WRAP_CONTENT in mOriginWidth and writes 864. Passing 0.5f while the dialog is open writes 540 and leaves mOriginWidth alone. Passing 0f then takes the else branch, puts WRAP_CONTENT back and clears mOriginWidth. If the dialog happens to be closed when 0f is passed, the same restoration takes place at the next show().

Width and height are handled separately. With a width of 0.8f and a height of 0f, only the width is recorded and changed. The height goes through its own else branch, finds mOriginHeight null and keeps its current value. Clearing the width later does not disturb a height percentage that is still in force; that height is simply computed again from the same inputs.

A dialog that never uses percentages should not notice any of this. applyWindowSize() returns before reading the attributes when neither percentage is above 0f and neither original size is recorded. That matches the present behaviour, where the attributes are read and assigned back only if a percentage is positive. The extra condition on the recorded values is what lets the clearing case through.

The setters may be called from a background thread, which is harmless today because they only assign a field. Writing window attributes on a live dialog must happen on the main thread, so the new resizeIfShowing() goes through runOnUIThread. I expect that helper to behave as the header describes for show(), inline on the main thread and posted otherwise. The isShowing check sits inside the block, so it is evaluated when the work actually runs, not when the setter is called. A dialog that closes in between is left alone, and the stored percentage is used at the next show().

Neither setter throws today, and they should not start to. Assigning attributes on a showing dialog makes the platform update the view in the window manager, and this can fail if the host has already gone while isShowing is still true. show() already catches every Exception around its sizing step, so resizeIfShowing() does the same with the same short comment. The cost is that a failure inside the sizing code stays silent, but that is already true of show().

For callers, a percentage set after show() now takes effect where it used to wait. Screens in this program such as LoginActivity and ActivityGroupDetails pass 0.8f to setWidthPercent. If that happens before show(), they get the same width as before; if it happens afterwards, the dialog now takes the width they asked for, which is the purpose of the change. The signatures and the chained return value stay the same, so the Java call sites need no attention.

One limit remains. If a caller sets the window's size by hand while a percentage is active, clearing the percentage returns to the size recorded earlier and not to the manual one. I accept this, since mixing both mechanisms has no obvious right answer. The size is also not recomputed by itself when the screen rotates under an open dialog. A host that handles the rotation can now call the setter again with the same value and get a fresh calculation, provided WindowUtil reports the new size by then, which still has to be checked.

A test should pin down the transitions as well as single values. It should open the dialog with 0.8f, change to 0.5f while it is showing, then pass 0f and check that the window's width equals the value it had before the first percentage. It should repeat the clearing step with a dismiss and a second show() in between, and run the same cases for the height. A dialog without percentages should be shown with a manually chosen width and keep it. The comments in the header and on mHeightPercent change as well, so that they state what 0 does and when a new percentage applies.

@@ -5,7 +5,9 @@
  * setOnClickListener. show() runs on the main thread, inline when already there and posted
  * otherwise. It skips an Activity context that is finishing or destroyed, attaches a lifecycle
  * observer once so the dialog is dismissed on destroy, then shows the dialog, restyles the window
- * and applies any percentage size. dismiss() only moves the call onto the main thread.
+ * and applies any percentage size. A percentage set while the dialog is showing resizes it on the
+ * main thread, and one of 0 or below gives the window back the size it had before percentages.
+ * dismiss() only moves the call onto the main thread.
  */
 package com.bratetra.common.dialog
 
@@ -44,10 +46,14 @@
     // 窗口宽高百分比（可选，默认不修改）
     private var mWidthPercent = 0f
     /**
-     * A value of 0 or below keeps the layout's own size; exactly 1f maps to MATCH_PARENT, and
-     * other values scale the size reported by WindowUtil.
+     * A value of 0 or below leaves the window at its own size and undoes an earlier percentage;
+     * exactly 1f maps to MATCH_PARENT, and other values scale the size reported by WindowUtil.
      */
     private var mHeightPercent = 0f
+
+    // 应用百分比之前的窗口宽高（未应用百分比时为null，用于恢复原尺寸）
+    private var mOriginWidth: Int? = null
+    private var mOriginHeight: Int? = null
 
     /**
      * 构造函数：指定默认主题
@@ -157,21 +163,25 @@
 
     /**
      * 设置窗口宽度百分比（可选）
+     * 弹窗显示期间调用会立即生效；小于等于0f时恢复原宽度
      * @param p 宽度百分比（0f-1f，如0.8f表示占屏幕80%）
      * @return 当前弹窗实例（链式调用）
      */
     fun setWidthPercent(p: Float): SuperNoDismissDialog<DB> {
         mWidthPercent = p
+        resizeIfShowing()
         return this
     }
 
     /**
      * 设置窗口高度百分比（可选）
+     * 弹窗显示期间调用会立即生效；小于等于0f时恢复原高度
      * @param p 高度百分比（0f-1f）
      * @return 当前弹窗实例（链式调用）
      */
     fun setHeightPercent(p: Float): SuperNoDismissDialog<DB> {
         mHeightPercent = p
+        resizeIfShowing()
         return this
     }
 
@@ -208,32 +218,8 @@
                 // 4. 此时Window已创建，再配置
                 applySafeWindowConfig()
 
-                // 5. 仅在需要调整尺寸时才修改属性
-                if (mWidthPercent > 0f || mHeightPercent > 0f) {
-                    // The attributes are read, edited and assigned back so the window applies the
-                    // new size; for example, 0.9f of a 1080 px width gives 972.
-                    val window = window
-                    val layoutParams = window?.attributes
-                    if (layoutParams != null) {
-                        if (mWidthPercent > 0f) {
-                            val targetWidth = if (mWidthPercent == 1f) {
-                                WindowManager.LayoutParams.MATCH_PARENT // 占满
-                            } else {
-                                (WindowUtil.getWindowWidth(context) * mWidthPercent).toInt()
-                            }
-                            layoutParams.width = targetWidth
-                        }
-                        if (mHeightPercent > 0f) {
-                            val targetHeight = if (mHeightPercent == 1f) {
-                                WindowManager.LayoutParams.MATCH_PARENT // 占满
-                            } else {
-                                (WindowUtil.getWindowHeight(context) * mHeightPercent).toInt()
-                            }
-                            layoutParams.height = targetHeight
-                        }
-                        this.window?.attributes = layoutParams
-                    }
-                }
+                // 5. 按百分比调整尺寸（百分比已取消时恢复原尺寸）
+                applyWindowSize()
             } catch (e: Exception) {
                 // 捕获异常，避免崩溃
             }
@@ -241,6 +227,60 @@
     }
 
     // ---------------------- 内部工具方法 ----------------------
+
+    /**
+     * 弹窗显示期间修改百分比后立即调整尺寸（未显示时由show()处理）
+     */
+    private fun resizeIfShowing() {
+        runOnUIThread {
+            // Checked when the block runs, so a dialog closed in the meantime is left alone.
+            if (!isShowing) return@runOnUIThread
+            try {
+                applyWindowSize()
+            } catch (e: Exception) {
+                // 捕获异常，避免崩溃
+            }
+        }
+    }
+
+    /**
+     * 按百分比设置窗口宽高，百分比取消后恢复原尺寸
+     */
+    private fun applyWindowSize() {
+        val window = window ?: return
+        // Without a percentage now or earlier, the window attributes are not touched.
+        val hasPercent = mWidthPercent > 0f || mHeightPercent > 0f
+        val hasOrigin = mOriginWidth != null || mOriginHeight != null
+        if (!hasPercent && !hasOrigin) return
+
+        // The attributes are read, edited and assigned back so the window applies the new size;
+        // for example, 0.9f of a 1080 px width gives 972.
+        val layoutParams = window.attributes ?: return
+        if (mWidthPercent > 0f) {
+            // Only the size from before the first percentage is recorded, never a computed one.
+            if (mOriginWidth == null) mOriginWidth = layoutParams.width
+            layoutParams.width = if (mWidthPercent == 1f) {
+                WindowManager.LayoutParams.MATCH_PARENT // 占满
+            } else {
+                (WindowUtil.getWindowWidth(context) * mWidthPercent).toInt()
+            }
+        } else {
+            mOriginWidth?.let { layoutParams.width = it }
+            mOriginWidth = null
+        }
+        if (mHeightPercent > 0f) {
+            if (mOriginHeight == null) mOriginHeight = layoutParams.height
+            layoutParams.height = if (mHeightPercent == 1f) {
+                WindowManager.LayoutParams.MATCH_PARENT // 占满
+            } else {
+                (WindowUtil.getWindowHeight(context) * mHeightPercent).toInt()
+            }
+        } else {
+            mOriginHeight?.let { layoutParams.height = it }
+            mOriginHeight = null
+        }
+        window.attributes = layoutParams
+    }
 
     /**
      * 校验上下文是否有效（Activity已销毁或finish时无效）
